When the cold-start test fails, its failure output explains little. The bare assertions print only expected and actual values, or nothing at all for a null check. If home starts a screen by action without an explicit component, the test stops with a NullPointerException instead of a failed check. Each check should state in plain words which part of start-up went wrong, and say what home actually started.

The test builds HomeActivity from a launcher intent, drains the main looper, and then checks the start-up work in two groups. The first group covers the application's analytics, credentials and tenant domain. The second covers the intent home started and whether home is finishing. Every assertion is a plain call with no message. A failing assertNotNull(app.analytics) therefore shows only a bare AssertionError. The two assertEquals calls on the tenant domain print the same expected value, "acme.bkpr.link", so the output does not say whether the config or the credentials went wrong. assertFalse(home.isFinishing()) prints nothing useful either.

The second group has one more weak spot. The test calls next.getComponent().getClassName() directly. If home starts an implicit intent, getComponent() returns null, and the test dies with a NullPointerException rather than a readable failure. Suppose home starts an intent with action ACTION_VIEW and no component. Today the output is an NPE stack trace. With an explicit assertNotNull on the component and a message, the output instead reads "home started [android.intent.action.VIEW -> no component] without an explicit component". Now suppose home starts an explicit intent to ch.beekeeper.app.MainActivity with a null action. Today the output is only "expected:<...AuthenticatorActivity> but was:<ch.beekeeper.app.MainActivity>". With a message it reads "home started [null -> ch.beekeeper.app.MainActivity] instead of the login screen", followed by the same expected/actual pair.

I want one small private helper that renders a started intent as its action and target class, with a "no component" fallback. Both messages about the started screen then share one format. Putting the formatting inline in two assertions would repeat the null check on the component. Using Intent.toString would dump flags and extras that do not matter here. The helper sits next to track, since both are private plumbing for the test method. It uses only Intent, which the file already imports.

Each assertion keeps its exact expected value and condition. The change adds a message argument, which JUnit's Assert overloads accept, and one new assertNotNull on the component. This only sharpens the test: the old getClassName call already required a non-null component, so no case that passes today will fail. The messages concatenate describe(next) eagerly. That is safe because the assertNotNull(next) line runs first, and describe itself handles a null component. The comments above both groups stay true. The tenant-domain comment still describes what the two equality checks pin down. The getNextStartedActivity comment still describes the null check on next.

Nothing outside the test method and the new helper changes. The @BeforeClass setup, the tracking list and the teardown in destroyScreens keep their behaviour. No other file refers to this test class, so the new private static method affects nothing else. When reading the result, I want a failing run to name the missing piece of start-up without anyone opening the debugger.

@@ -65,22 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even with no account, the credentials carry the same tenant domain as the config.
-        assertNotNull(app.analytics);
-        assertNotNull(app.credentials);
-        assertEquals("acme.bkpr.link", app.config.getTenantDomain());
-        assertEquals("acme.bkpr.link", app.credentials.getDomainName());
+        assertNotNull("application did not set up analytics", app.analytics);
+        assertNotNull("application did not set up credentials", app.credentials);
+        assertEquals("tenant domain from the config",
+                "acme.bkpr.link", app.config.getTenantDomain());
+        assertEquals("credentials domain without an account",
+                "acme.bkpr.link", app.credentials.getDomainName());
 
         // getNextStartedActivity returns the oldest intent home started and removes it from the
         // queue; null would mean no screen was started.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        assertNotNull("home started no screen on a launcher start without account", next);
+        assertNotNull("home started " + describe(next) + " without an explicit component",
+                next.getComponent());
+        assertEquals("home started " + describe(next) + " instead of the login screen",
+                AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("home finished itself after starting the login screen", home.isFinishing());
     }
 
     private <T extends ActivityController<?>> T track(T controller) {
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * Names a started intent by its action and target class, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "no component"
+                : intent.getComponent().getClassName();
+        return "[" + intent.getAction() + " -> " + target + "]";
     }
 
     @After
